The map writer and its string helper keep static counters that every call rewrites, yet those counters never influence what comes out. In writeMap they pick between two opening branches that differ only in whether the first entry gets a leading comma, so a reader has to prove by arithmetic that the JSON is well formed. In decodeString they guard a condition whose two sides are identical. Please simplify both methods so their control flow shows only what really decides the result, with no mutable static counter state left. The produced text, exceptions and method signatures must stay exactly as they are.

The thing that bothers me first is the opening of writeMap. It adds one to indexB, stores the remainder in indexA, and then branches on whether the sum is odd. Both branches append the opening brace and take an iterator over the key set; the only difference is the starting value of first. If the odd branch ever ran, the output would begin with a brace followed by a comma, which is broken JSON. So the correctness of the text appears to hang on a piece of static state that survives between calls.

Working through the arithmetic shows that the odd branch cannot run. indexB starts at 1 and indexA at 0. writeMap sets indexA to indexB plus one, and sets indexB to indexA plus 15 or indexA plus 67, each time modulo 128. Because 128 is even, the modulo keeps parity. An odd indexB therefore always gives an even indexA, and an even indexA plus an odd constant always gives an odd indexB. The invariant holds from the initial values onward, whatever the number of calls or entries.

A concrete run makes this plain. On the first call with a two-entry map, the counter is 2, indexA becomes 2 and first is true. Each pass with a non-null value sets indexB to 17 and then to 69. The next call computes 70, which is even again, and after one entry indexB ends at 9 because 70 plus 67 is 137. The wrap is harmless too: if indexB were 127, the counter would be 128, indexA would be 0, and the even branch would still be chosen.

With that settled, the opening can simply append the brace and start first at true. For the two-entry map the first key gets no comma and the second gets one, exactly as now. For an empty map the loop body never runs, so the text is an opening and a closing brace both before and after. The parity test inside the loop goes as well: indexA plus 15 is always odd, so its even case is unreachable, and all it holds is an unused local.

Since the iterator is only advanced by hasNext and next at the head of the loop, I prefer a for-each over the key set. It creates the same iterator at the same moment, after the brace is appended, so a null map still fails with the brace already in the builder, and entries still come in the map's own order. The explicit Iterator import then has no purpose. I considered walking the entry set instead, but that changes how values are fetched, and this is meant to be a change of form only.

In decodeString, stateA and stateB play a similar part with even less effect. Before the masked loop and on every pass, one is computed from the other. The parity then chooses between two expressions, and both are the same comparison of the current mask byte with 1. Whatever the counter holds, a mask byte of 1 selects the first transform and any other value selects the second. A direct comparison says that, and it still reads the mask exactly once per pass, so a mask that is too short fails at the same index as today.

The reversal and the subtraction at the end of decodeString have a different kind of clutter. Both walk the characters by resetting and incrementing index.value, the box that the masked loop also uses as its position. Nothing in either of these loops hands the box to anyone; they only need a number running from zero to length. Plain local counters make that obvious and limit the box to the loop that needs it. The subtraction also rereads params[2] although the method already tests the local shift, so I use the local in both spots.

The arithmetic in those loops does not move. For three characters abc with reverse set, position 0 takes the character at index 2, position 1 the one at index 1 and position 2 the one at index 0, giving cba under the old loop and the new one alike. With a shift of 3, the character d becomes a in both. A length of zero enters neither loop, and a shift of zero or less still skips the subtraction. Reversal continues to come before subtraction.

A smaller step would be to keep the counters and add a comment explaining the parity invariant. I do not like that, because the invariant would remain something to protect: anyone who altered one of the odd constants to an even one could put a stray comma into the output without touching any code that looks like JSON. Removing the dependence is safer than documenting it. Merging the two transform branches is tempting too, but that reaches into the reflective calls, and I would rather leave those alone here.

Dropping the four static fields also means writeMap no longer writes to shared state for its own bookkeeping. The unsynchronised updates are harmless at present, since any interleaving keeps the parities, but they invite the question every time someone reads the class. They are private, so ordinary callers cannot depend on them. The class comment describes these counters in its last sentence, and that sentence has to go with them or it becomes false.

What a caller sees should be identical: the same signature for writeMap, the same text in the builder, and the same exception for a null map. The unused local computed from 2 % 2 at the top of each method goes too, as it belongs to the same inert bookkeeping and has no effect on any result.

For tests, I would pin the comma placement: an empty map, a single entry, and two or more entries, each written several times in a row so that the absence of memory between calls is checked. Non-null values are enough for that. A comparison with several entries should respect that a HashMap promises no particular order, for example by building the expected text from the same map's key set. The reversal and subtraction are private, so they probably have to be checked by reading, and they are short enough now for that to be reasonable.

@@ -2,9 +2,7 @@
  * Serializes a string map into JSON object text, escaping keys and values with JsonUtils.escape.
  * decodeString turns slices of the static keyChars table into strings through reflective
  * per-character transforms. Each of those methods is looked up once and then cached in
- * ReflectionCache.methodCache. decodeName builds the method names for two of those lookups. The
- * static counters stateA, stateB, indexA and indexB are shared by every call, and each modulo-128
- * step keeps the stored value between 0 and 127.
+ * ReflectionCache.methodCache. decodeName builds the method names for two of those lookups.
  */
 package app.ui;
 
@@ -17,15 +15,10 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class JsonMapWriter {
    private static final byte[] emptyByteArray = new byte[0];
    private static final int seedValue;
-   private static int stateA = 0;
-   private static int stateB = 1;
-   private static int indexA = 0;
-   private static int indexB = 1;
    private static char[] keyChars;
 
    static {
@@ -34,26 +27,10 @@
    }
 
    public static void writeMap(StringBuilder builder, HashMap<String, String> map) {
-      int unused = 2 % 2;
-      // Whether a comma precedes the first entry depends on the parity of indexB + 1. With the
-      // initial indexB of 1 the counter is 2, so first starts true and no comma is written before
-      // the first entry.
-      int counter = indexB + 1;
-      indexA = counter % 128;
-      boolean first;
-      Iterator<String> iterator;
-      if (counter % 2 != 0) {
-         builder.append("{");
-         iterator = map.keySet().iterator();
-         first = false;
-      } else {
-         builder.append("{");
-         iterator = map.keySet().iterator();
-         first = true;
-      }
-
-      while (iterator.hasNext()) {
-         String key = iterator.next();
+      builder.append("{");
+      // first starts true, so no comma is written before the first entry.
+      boolean first = true;
+      for (String key : map.keySet()) {
          // Each later entry gets a comma, because first is cleared at the end of every pass.
          if (!first) {
             builder.append(",");
@@ -81,18 +58,8 @@
             builder.append("\"");
             builder.append(JsonUtils.escape(value));
             builder.append("\"");
-            // These counter updates only shift the shared parity state and do not change what is
-            // appended.
-            int branchCounter = indexA + 15;
-            indexB = branchCounter % 128;
-            if (branchCounter % 2 == 0) {
-               int half = 4 / 2;
-            }
-         }
-
-         int loopCounter = indexA + 67;
-         indexB = loopCounter % 128;
-         int parity = loopCounter % 2;
+         }
+
          first = false;
       }
 
@@ -102,7 +69,6 @@
    // Decodes an entry of the key table into out[0]; params hold offset, length, shift and rotation.
    private static void decodeString(boolean reverse, byte[] mask, int[] params, Object[] out) {
       try {
-         int unused = 2 % 2;
          IntBox index = new IntBox();
          int offset = params[0];
          int length = params[1];
@@ -147,19 +113,14 @@
             // arraycopy throws, and the outer catch rethrows that exception.
             System.arraycopy(source, offset, chars, 0, length);
             if (mask != null) {
-               int counter = stateB + 37;
-               stateA = counter % 128;
-               int parity = counter % 2;
                char[] decoded = new char[length];
                index.value = 0;
                char previous = '\0';
                while (index.value < length) {
-                  int loopCounter = stateB + 55;
-                  stateA = loopCounter % 128;
                   // The mask byte at each index picks one of two transforms. Both receive the
                   // current char and the previously decoded char, so each output depends on the
                   // one before it.
-                  if (loopCounter % 2 != 0 ? mask[index.value] == 1 : mask[index.value] == 1) {
+                  if (mask[index.value] == 1) {
                      int position = index.value;
                      char current = chars[index.value];
                      char charValue;
@@ -254,24 +215,17 @@
             // Reversal runs after rotation, so it acts on the already rotated chars.
             if (reverse) {
                char[] reversed = new char[length];
-               index.value = 0;
-               while (index.value < length) {
-                  reversed[index.value] = chars[length - index.value - 1];
-                  index.value++;
+               for (int k = 0; k < length; k++) {
+                  reversed[k] = chars[length - k - 1];
                }
                chars = reversed;
             }
 
             if (shift > 0) {
-               index.value = 0;
-               while (index.value < length) {
-                  int loopCounter = stateA + 97;
-                  stateB = loopCounter % 128;
-                  int parity = loopCounter % 2;
+               for (int k = 0; k < length; k++) {
                   // The shift value is subtracted from each char code; with shift 3, 'd' becomes
                   // 'a'.
-                  chars[index.value] = (char) (chars[index.value] - params[2]);
-                  index.value++;
+                  chars[k] = (char) (chars[k] - shift);
                }
             }
 
